Every ad format decides for itself which app it is running in, so the same three package names are spelled out again in each lookup. When a further app is given its own ids, a format that is forgotten, or a package name mistyped in one place, quietly serves the default id and nothing points it out. We want each package name stated in a single place, and an app that lacks an id for some format to fail the build. Every package must keep getting exactly the ids it gets today, and existing callers must not need changes.

Each of the seven lookup methods opens with its own `when (context.packageName)` and compares against the same three string literals before falling to `else`. That makes twenty-one package literals for three facts. The ids differ from method to method, as they should, but the question of which app is running is the same question every time, and it is answered separately seven times.

The repetition matters because of the `else` branch. A `when` over a string has to have one when it is used as an expression, and here it returns a perfectly usable default id. So if someone introduces a fourth app and handles six formats, the seventh compiles, runs and returns the default. A typing slip in one of the literals behaves the same way. The outcome is ad requests made under the wrong id, which nobody notices from the code or from a crash.

The cause, then, is that the methods switch on an open set, all strings, when what they mean is a closed one: three known apps and everything else. Once the set is closed in the type system, the compiler can check each method for completeness, and the catch-all is no longer needed to satisfy it.

I introduce a private nested enum, `HostApp`, with `TEXT`, `RECORDER`, `CHECKER` and `OTHER`. The first three carry their package name, and `OTHER` carries null because it stands for no particular package. The first three constant names follow the suffixes the id strings already use, so a branch and the id it returns are easy to match by eye.

A small `from` function in the enum's companion turns a `Context` into a constant. It reads `context.packageName` once, looks for the constant whose name equals it, and returns `OTHER` when there is none. The remark that matching is exact, so that a close variant does not count as a known app, describes this step now, and I move it here from `getChannelId`.

Each method then becomes a `when` over `HostApp.from(context)` with four named branches and no `else`. Leaving out `else` is the point of the exercise. Because each `when` is the value of a `return`, Kotlin requires it to cover every constant, so a fifth constant stops the build in all seven methods until each has an id for it. Keeping `else` beside the enum would remove the duplicate literals but leave the silent default in place.

The obvious alternative is a table: one record per app holding seven ids, with each method reading a field. It gives a similar guarantee through constructor parameters. I prefer to keep the ids where they are, because the comments on `getRewardAdId` and `getFeedAdId` explain how a format's ids relate to each other or to another format's, and those remarks read best beside the ids they describe. A table would also relocate every id string, which makes a slip between two similar ids more likely and harder to spot in review.

Another option is to pull the three package names out into constants and leave the `when` blocks on strings. That removes the risk of a typo, but a forgotten app still lands in `else` without complaint, so it solves only the smaller half of the problem.

Take the recorder package as an example. In `getBannerAdId` the present code compares the package string, matches the second branch and returns "YOUR_BANNER_AD_ID_RECORDER". With the enum, `from` yields `RECORDER` and the `HostApp.RECORDER` branch returns that same string. In `getFeedAdId` the recorder deliberately gets "YOUR_AD_ID_DEFAULT_A", the same text as the fallback. I keep that as its own branch and do not fold it into `OTHER`, since the existing comment calls it out and the two may diverge later.

Now take an unknown package such as "com.example.app". Today `getRewardAdId` matches none of the three literals and `else` returns "YOUR_AD_ID_DEFAULT_B". Afterwards `from` finds no constant with that name, gives `OTHER`, and the `HostApp.OTHER` branch returns "YOUR_AD_ID_DEFAULT_B" again. The recorder's package name with one more segment appended goes the same way, before and after, because equality stays exact.

One odd input deserves a thought: `packageName` comes from the platform, and a bare mock context in a test could return null. Today null equals none of the literals and reaches `else`. With the enum, null equals the null held by `OTHER`, so the search itself finds `OTHER`. The id is the same either way, and nothing throws.

For callers nothing moves. The method names, their `Context` parameter and their `String` return type stay, and the enum is private, so no other code can come to depend on it. The application class passes `getChannelId` to the ad SDK at start-up, and a Java popup reaches `getNativeAdId` through the companion; both keep compiling and receive the same strings. I use `values()` for the search because it works in every Kotlin version, whereas the newer `entries` would tie the code to a recent compiler. The array it copies has four elements, which is nothing beside an ad request.

The header comment says that any other package falls through to an `else` branch, which stops being true of the lookup methods, so I reword that line to speak of `HostApp.OTHER`. The rest of that sentence, about several formats sharing a fallback string, still holds: the feed and native defaults are equal, and so are the reward and banner defaults.

A test should go through the public methods only, with a context that returns a chosen package name. Four inputs, the three known packages and one unknown, across seven methods give twenty-eight expected strings, and pinning all of them proves the ids survive the rewrite. I would add a near miss, a known name with an extra suffix, and expect the defaults. The completeness guarantee needs no test of its own, since the compiler enforces it, but it lasts only as long as nobody puts an `else` back, so the enum's comment says so.

@@ -3,7 +3,7 @@
  * format, shared through a lazily created singleton. Callers get the object from getInstance and
  * pass any Context. Each method reads only context.packageName and holds no state, so results
  * depend solely on which package the code runs in. Three package names get their own ids per
- * format. Any other package falls through to an else branch, and several formats share the same
+ * format. Any other package is treated as HostApp.OTHER, and several formats share the same
  * fallback string.
  */
 package ej.newad
@@ -39,55 +39,83 @@
 
     }
 
+    /**
+     * The apps that have ad ids of their own, plus OTHER for every remaining package.
+     *
+     * The lookup methods below branch on this without an else, so a constant added here does not
+     * compile until every ad format has an id for it. Keep them free of else branches.
+     */
+    private enum class HostApp(val packageName: String?) {
+
+        TEXT("ej.easyjoy.easynote.text.cn"),
+        RECORDER("ej.easyjoy.easyrecorder.cn"),
+        CHECKER("ej.easyjoy.easychecker.cn"),
+
+        /**
+         * Stands for no particular package, so it has no name to match.
+         */
+        OTHER(null);
+
+        companion object {
+
+            fun from(context: Context): HostApp {
+                // Matching is exact string equality on the package name, so any package not
+                // listed above, even a close variant, counts as OTHER.
+                val running = context.packageName
+                return values().firstOrNull { it.packageName == running } ?: OTHER
+            }
+
+        }
+
+    }
+
     // Ad ids depend on which app package is running
     fun getChannelId(context: Context): String {
-        // Matching is exact string equality on the package name, so any package not listed here,
-        // even a close variant, lands in the else branch.
-        return when (context.packageName) {
-            "ej.easyjoy.easynote.text.cn" -> {
+        return when (HostApp.from(context)) {
+            HostApp.TEXT -> {
                 "YOUR_APP_ID_TEXT"
             }
-            "ej.easyjoy.easyrecorder.cn" -> {
+            HostApp.RECORDER -> {
                 "YOUR_APP_ID_RECORDER"
             }
-            "ej.easyjoy.easychecker.cn" -> {
+            HostApp.CHECKER -> {
                 "YOUR_APP_ID_CHECKER"
             }
-            else -> {
+            HostApp.OTHER -> {
                 "YOUR_APP_ID_DEFAULT"
             }
         }
     }
 
     fun getSplashAdId(context: Context): String {
-        return when (context.packageName) {
-            "ej.easyjoy.easynote.text.cn" -> {
+        return when (HostApp.from(context)) {
+            HostApp.TEXT -> {
                 "YOUR_SPLASH_AD_ID_TEXT"
             }
-            "ej.easyjoy.easyrecorder.cn" -> {
+            HostApp.RECORDER -> {
                 "YOUR_SPLASH_AD_ID_RECORDER"
             }
-            "ej.easyjoy.easychecker.cn" -> {
+            HostApp.CHECKER -> {
                 "YOUR_SPLASH_AD_ID_CHECKER"
             }
-            else -> {
+            HostApp.OTHER -> {
                 "YOUR_SPLASH_AD_ID_DEFAULT"
             }
         }
     }
 
     fun getInterstitialAdId(context: Context): String {
-        return when (context.packageName) {
-            "ej.easyjoy.easynote.text.cn" -> {
+        return when (HostApp.from(context)) {
+            HostApp.TEXT -> {
                 "YOUR_INTERSTITIAL_AD_ID_TEXT"
             }
-            "ej.easyjoy.easyrecorder.cn" -> {
+            HostApp.RECORDER -> {
                 "YOUR_INTERSTITIAL_AD_ID_RECORDER"
             }
-            "ej.easyjoy.easychecker.cn" -> {
+            HostApp.CHECKER -> {
                 "YOUR_INTERSTITIAL_AD_ID_CHECKER"
             }
-            else -> {
+            HostApp.OTHER -> {
                 "YOUR_INTERSTITIAL_AD_ID_DEFAULT"
             }
         }
@@ -98,17 +126,17 @@
      * for both reward and banner requests.
      */
     fun getRewardAdId(context: Context): String {
-        return when (context.packageName) {
-            "ej.easyjoy.easynote.text.cn" -> {
+        return when (HostApp.from(context)) {
+            HostApp.TEXT -> {
                 "YOUR_REWARD_AD_ID_TEXT"
             }
-            "ej.easyjoy.easyrecorder.cn" -> {
+            HostApp.RECORDER -> {
                 "YOUR_REWARD_AD_ID_RECORDER"
             }
-            "ej.easyjoy.easychecker.cn" -> {
+            HostApp.CHECKER -> {
                 "YOUR_REWARD_AD_ID_CHECKER"
             }
-            else -> {
+            HostApp.OTHER -> {
                 "YOUR_AD_ID_DEFAULT_B"
             }
         }
@@ -119,51 +147,51 @@
      * is also the native fallback.
      */
     fun getFeedAdId(context: Context): String {
-        return when (context.packageName) {
-            "ej.easyjoy.easynote.text.cn" -> {
+        return when (HostApp.from(context)) {
+            HostApp.TEXT -> {
                 "YOUR_FEED_AD_ID_TEXT"
             }
-            "ej.easyjoy.easyrecorder.cn" -> {
+            HostApp.RECORDER -> {
                 "YOUR_AD_ID_DEFAULT_A"
             }
-            "ej.easyjoy.easychecker.cn" -> {
+            HostApp.CHECKER -> {
                 "YOUR_FEED_AD_ID_CHECKER"
             }
-            else -> {
+            HostApp.OTHER -> {
                 "YOUR_AD_ID_DEFAULT_A"
             }
         }
     }
 
     fun getBannerAdId(context: Context): String {
-        return when (context.packageName) {
-            "ej.easyjoy.easynote.text.cn" -> {
+        return when (HostApp.from(context)) {
+            HostApp.TEXT -> {
                 "YOUR_BANNER_AD_ID_TEXT"
             }
-            "ej.easyjoy.easyrecorder.cn" -> {
+            HostApp.RECORDER -> {
                 "YOUR_BANNER_AD_ID_RECORDER"
             }
-            "ej.easyjoy.easychecker.cn" -> {
+            HostApp.CHECKER -> {
                 "YOUR_BANNER_AD_ID_CHECKER"
             }
-            else -> {
+            HostApp.OTHER -> {
                 "YOUR_AD_ID_DEFAULT_B"
             }
         }
     }
 
     fun getNativeAdId(context: Context): String {
-        return when (context.packageName) {
-            "ej.easyjoy.easynote.text.cn" -> {
+        return when (HostApp.from(context)) {
+            HostApp.TEXT -> {
                 "YOUR_NATIVE_AD_ID_TEXT"
             }
-            "ej.easyjoy.easyrecorder.cn" -> {
+            HostApp.RECORDER -> {
                 "YOUR_NATIVE_AD_ID_RECORDER"
             }
-            "ej.easyjoy.easychecker.cn" -> {
+            HostApp.CHECKER -> {
                 "YOUR_NATIVE_AD_ID_CHECKER"
             }
-            else -> {
+            HostApp.OTHER -> {
                 "YOUR_AD_ID_DEFAULT_A"
             }
         }
